The agent screen always shows the same promotion message in its edit box and the same image file in its picture box. Both are written directly into the screen setup. Any other message or contact image therefore means editing the screen code, and a second copy of the screen with different content is not possible.

Callers that open this screen should be able to supply their own message text and image file name. Opening the screen with no arguments must look exactly as it does today. Existing code that opens it that way must keep working unchanged.

The screen is set up entirely inside `$define`. It styles the window and creates `编辑框1` and `图片框1`. It then hands each control a hard-coded value: `编辑框1.内容` gets the fixed promotion message and `图片框1.图像` gets "kefu2.jpg". The only constructor initialises properties and calls `$define` straight away, so there is no point at which a caller can influence either value. Changing the message or picture means changing this class, and every instance is identical.

The layout is proportional and general. The key handler and the sizing fractions do not depend on what is shown. Only those two property calls tie the screen to one particular message and image, so those two values are the ones to open up.

I considered keeping the setup as it is and letting callers reach into the public `编辑框1` and `图片框1` fields after construction to overwrite the content. That works mechanically, but it calls `内容` and `图像` twice. The first load of "kefu2.jpg" would happen even when the caller wants a different image. It also leaves every caller to repeat the same two lines. Passing the values in before `$define` runs is cleaner, because `$define` then applies the right content once, in its existing order.

The plan has four parts:
- Two public constants hold the current message and "kefu2.jpg" as the defaults.
- Two private instance fields, initialised from those constants, hold what this instance will display.
- A new constructor takes a text and an image file name, initialises properties, sets the fields, then calls `$define`.
- The no-argument constructor delegates with `this(null, null)`.

A null argument means "keep the default for that control". A caller can therefore replace just the image, or just the text. `$define` reads the two fields where it used to read the literals.

Ordering matters here. Java runs instance field initialisers after the superclass constructor and before the constructor body. The fields hold the defaults by the time the body runs, and the body overrides them before `$define`. I set them after `Objects.initializeProperties(this)` and before `$define()`. That way nothing property initialisation does can touch them, and `$define` sees the final values. `$define` is otherwise unchanged. It still assigns the static `窗口3` first, places both controls with the same fractions, registers the key event and calls `创建完毕` on the window and each control in the same order.

Some examples:
- `new AgentWindow()` gives today's message in `编辑框1` and "kefu2.jpg" in `图片框1`, before and after the change.
- `new AgentWindow(null, "kefu3.jpg")` keeps the default message and loads "kefu3.jpg" into the picture box.
- `new AgentWindow("Hello", null)` shows "Hello" in the edit box and keeps "kefu2.jpg".
- An empty string is passed through as given rather than treated as a default, because only null falls back.

The back-key handler still constructs a `FirstWindow` and writes the key flag back unchanged. It is untouched.

The existing test opens the screen with `new AgentWindow()` and checks that `图片框1` has an image. That call now goes through the delegating constructor and ends up with the same image as before, so it still passes. A new test should construct the screen with an explicit text and image and check that `编辑框1` holds that text and `图片框1` shows that image. Another should pass null for one argument and confirm that control keeps the default.

The file header says the controls are created "with fixed text and an image file". That stops being true, so I reword it to say the defaults apply unless the caller passes its own. The defaults are public constants because other screens may want to reuse or compare against the standard message. The per-instance fields stay private, since the displayed values are already reachable through the controls.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed screen: $define styles the window, creates an edit box and a picture box on it
- * with fixed text and an image file, places each as fractions of the screen, and registers the key
+ * with a text and an image file (the defaults below unless the caller passes its own), places
+ * each as fractions of the screen, and registers the key
  * handler. The constructor runs $define, so each new AgentWindow builds fresh controls and
  * reassigns the static 窗口3. After setup the key handler is the only code that runs.
  */
@@ -51,6 +52,18 @@
     @SimpleDataElement
     public u56feu7247u6846 图片框1;
     
+    /**
+     * Text and image file shown when no other values are passed to the constructor.
+     */
+    public static final String 默认内容 = "各位投资者你们好，想做代理的自己拿佣金手续费50%，请加客服微信 10000001或者demo_wx_2 或者QQ10000001名额有限，抓紧添加。";
+    public static final String 默认图像 = "kefu2.jpg";
+    
+    /**
+     * What this instance puts into 编辑框1 and 图片框1; set by the constructor before $define runs.
+     */
+    private String 内容文本 = 默认内容;
+    private String 图像文件 = 默认图像;
+    
     public void $define() {
         // Must come first because every control below is constructed with 窗口3 as its parent.
         窗口3 = this;
@@ -74,7 +87,7 @@
         // Top 0.527 plus height 0.475 comes to 1.002 of the base, so the box reaches about the
         // bottom of that area.
         编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        编辑框1.内容("各位投资者你们好，想做代理的自己拿佣金手续费50%，请加客服微信 10000001或者demo_wx_2 或者QQ10000001名额有限，抓紧添加。");
+        编辑框1.内容(内容文本);
         编辑框1.字体颜色(0xff000000);
         编辑框1.粗体(false);
         编辑框1.斜体(false);
@@ -97,7 +110,7 @@
         图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.334).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框1.背景颜色(0);
         图片框1.显示方式(1);
-        图片框1.图像("kefu2.jpg");
+        图片框1.图像(图像文件);
         图片框1.可视(true);
         // The two strings are the parts of the handler name 窗口3$按下某键 on either side of the $.
         EventDispatcher.registerEvent(this, "窗口3", "按下某键");
@@ -109,7 +122,22 @@
     }
     public AgentWindow()
     {
+        this(null, null);
+    }
+    
+    /**
+     * Builds the window with its own text and image file; a null argument keeps the default for
+     * that control.
+     */
+    public AgentWindow(final String 内容, final String 图像)
+    {
         Objects.initializeProperties(this);
+        if (内容 != null) {
+            内容文本 = 内容;
+        }
+        if (图像 != null) {
+            图像文件 = 图像;
+        }
         $define();
     }
 
